Decoding a preview can crash the app when the device is short on memory. The bounds pass picks a power-of-two factor, but the pixel pass only handles I/O failures. If the bitmap allocation itself runs out of memory, the error escapes the decoder and takes down whoever asked for the preview. A preview at half the resolution is far better than a crash.

When the pixel decode runs out of memory, the decoder should retry at progressively coarser sampling a bounded number of times. If every attempt fails, it should return null, just as it does for an unreadable resource. Successful decodes must keep their current sizes.

Today decodeSampled works in two passes. It reads the bounds, lets calculateInSampleSize choose inSampleSize and clear inJustDecodeBounds, then opens the raw resource again and decodes the pixels inside a try-with-resources that catches only IOException. BitmapFactory.decodeStream reports a failed pixel allocation as an OutOfMemoryError. That is an Error, not an exception, so nothing in this method stops it. It goes straight up to the caller, and since PreviewImageLoader hands the result to an image view, the likely outcome is an app crash rather than a missing preview.

The sampling arithmetic is not at fault. It deliberately keeps the result at or above the requested size, and that is right when memory is plentiful. What is missing is a fallback once that choice proves too expensive at runtime. The natural fallback follows from what the method already does: double the factor and decode again from a fresh stream. The second pass already reopens the resource through openRawResource, so a retry is the same step repeated with a larger inSampleSize.

I want the retry to be bounded. A fixed count of extra attempts, held in a MAX_DOWNSAMPLE_RETRIES constant, keeps the worst case small. With three retries the factor can grow by up to eight times beyond the computed one, which divides the pixel count by 64. If that still fails, the method returns null. That is already what callers get when the resource cannot be decoded, so it adds no new kind of result for them to handle.

I considered two other routes. One is to estimate the bitmap's byte size up front from outWidth, outHeight and four bytes per pixel, then compare it with Runtime.maxMemory. That estimate ignores the actual config, and free heap is not the same as a contiguous allocation that will succeed, so it would either refuse decodes that work or allow ones that fail. The other is to switch inPreferredConfig to RGB_565 on failure. That silently changes colour depth and drops alpha for that image, and the file has never touched the config. Catching OutOfMemoryError is normally a bad idea. A failed bitmap allocation is the one case where nothing half-built survives and a smaller request can succeed.

To keep the loop readable, I move the stream handling into a small private helper, decodePixels. It opens the resource, decodes, prints and swallows an IOException, and returns whatever was decoded. It assigns the bitmap before the stream closes, exactly as the current block does, so an IOException from close still leaves the decoded bitmap in place. An OutOfMemoryError raised inside the helper still closes the stream via try-with-resources before it reaches the loop. The loop catches it, logs with Log.w under the existing "readBitmap" tag, doubles options.inSampleSize and tries again. A successful decode, or a null from undecodable data, breaks out at once. A null is not a memory problem, and retrying it would just repeat the same failure.

Take an 800x1400 resource requested at 250x400. halfHeight is 700 and halfWidth is 400. Factor 1 passes, and at factor 2 the height check gives 350, below 400, so inSampleSize is 2 and the decode is 400x700. Under the new code that path is unchanged, because the first attempt succeeds and returns the same 400x700 bitmap. Suppose instead that allocating those roughly 1.1 million bytes fails. The current code throws out of decodeSampled. The new code logs, retries at factor 4 and returns 200x350 if that fits, then tries 8 and 16 before giving up with null. The 1000x2000 request for the same image keeps factor 1 and width 800, and the zero-size check still throws before any stream is opened.

The header comment describes two passes and nothing more, so it needs a sentence about the retry and the null result. The javadoc on calculateInSampleSize stays true, because the factor it computes is still the first one tried.

For tests, the existing assertions have to keep passing unchanged, because they pin down that the normal path still yields the same widths. Forcing a real OutOfMemoryError in a unit test is unreliable, so the retry branch is best checked by reasoning, or later by making the decode step injectable if that is ever wanted. I keep the change to the one purpose of surviving memory pressure. The existing Log.e inside the sampling loop and the IOException handling stay as they are.

@@ -2,7 +2,9 @@
  * Decodes a raw image resource, scaled down by a power of two so that it is not much larger than
  * the requested size. The first pass reads only the bounds. calculateInSampleSize then picks the
  * factor and turns bounds-only mode off, and a second pass on a freshly opened stream decodes the
- * pixels.
+ * pixels. If that pass runs out of memory, the factor is doubled and the pixels are decoded again
+ * from a fresh stream, up to MAX_DOWNSAMPLE_RETRIES more times; if every attempt fails, null is
+ * returned just as for a resource that cannot be decoded.
  */
 package com.galvabex.themeapk;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 
 public class SampledBitmapDecoder {
+
+    /** How many times the pixel pass may be retried at a doubled inSampleSize after running out of memory. */
+    private static final int MAX_DOWNSAMPLE_RETRIES = 3;
 
     public static Bitmap decodeSampled(Context ctx, @RawRes int resId, int reqWidth, int reqHeight) {
         // A zero width or height is rejected before any stream is opened.
@@ -34,6 +39,24 @@
         /** Measure and calculate inSampleSize */
         calculateInSampleSize(reqWidth, reqHeight, options);
 
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= MAX_DOWNSAMPLE_RETRIES; attempt++) {
+            try {
+                bitmap = decodePixels(ctx, resId, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.w("readBitmap", "out of memory at inSampleSize " + options.inSampleSize + ", retrying smaller", e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the pixels from a freshly opened stream with the given options. An OutOfMemoryError
+     * is left to the caller, which may retry with a larger inSampleSize.
+     */
+    private static Bitmap decodePixels(Context ctx, @RawRes int resId, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try (InputStream in = ctx.getResources().openRawResource(resId)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
